The subsections screen reports the wrong subcategory to analytics after the user changes tab. Whenever the screen comes back to the foreground, it logs a view of the section it was launched with, even if another tab is showing, so view counts lean towards launch sections. Every resume, the first included, should log the tab actually in view, under that tab's own title.

The screen logs a subcategory view from two places. The page listener's `onPageSelected` looks up the section at the new position and logs `parentSection.title` with that section's title, which is right. `onResume` logs `parentSection.title` with `currentSection.title`, and its own comment admits that this is the launch section on every resume, not whichever tab is shown. The two agree only while the user stays on the launch tab. After a swipe, every return to the foreground records a view of a page that is not on screen.

Take a parent titled "News", launched on "Sports". The first resume logs News/Sports. A swipe to "Politics" logs News/Politics. The user then leaves and comes back: today `onResume` logs News/Sports although "Politics" is displayed. Asking the pager at that moment gives News/Politics instead. This is easy to hit, since anything that covers the activity leads to another resume, and opening a nested subsections screen and going back probably does too.

The pager already knows its current item, and the adapter turns a position into a section, so I read both in `onResume` and keep no extra state. Reassigning `currentSection` from the listener would also work, but that field holds the section the activity was started with, and changing its meaning halfway through the screen's life invites confusion. Dropping the log from `onResume` is no option either: the start item is set before the listener is attached, so the initial selection logs nothing and the first view would be lost. Both places now need the same call for a given section, so I put it in one small private method, which keeps the parent and child titles paired the same way in each.

Two launch cases shift slightly. If the launch title differs from the tab's title only in case, say "sports" against a tab called "Sports", the first resume now reports "Sports", the same spelling a swipe to that tab reports. If the pager opens on a tab other than the requested section, the first resume reports the tab on display, not the requested title. Both follow from logging what is in view. When the activity is recreated, the pager probably restores its position before the resume, so the restored tab would be the one logged; that may come on top of an event from the listener, a repetition I leave alone because it concerns event counts, not the wrong section. The comment beside `setCurrentItem` says `onResume` logs the launch section, so it has to change as well.

A test should launch with at least two siblings, move the pager to the second, pause and resume, and check that the last subcategory logged carries the second title. A companion case should resume without any tab change and expect the opening tab's title, so the initial view stays covered. A launch title in different case is worth pinning too, as it fixes which spelling is reported.

@@ -240,7 +240,7 @@
         pager = (FixedViewPager) findViewById(ViewIds.viewPager);
         pager.setAdapter(adapter);
         // The start item is set before the listener is added at the next steps, so the initial
-        // selection fires no analytics or ad change; onResume logs the launch section instead.
+        // selection fires no analytics or ad change; onResume logs the opening tab instead.
         pager.setCurrentItem(index);
         pager.setPageMargin(getResources().getDimensionPixelSize(DimenIds.pageMargin));
         pager.setPageMarginDrawable(ColorRes.pageMarginColor);
@@ -268,8 +268,16 @@
         // Fills the toolbar's weather icon and text on each resume.
         WeatherLoader.getInstance().load(this, iconView, titleView);
 
-        // Logs the launch section on every resume, not whichever tab is currently shown.
-        AnalyticsTracker.instance.trackScreenViewSubcategory(parentSection.title, currentSection.title);
+        // Logs the tab shown right now, which after a page change is no longer the launch section.
+        trackSubcategoryView(adapter.getSection(pager.getCurrentItem()));
+    }
+
+    /**
+     * Logs a view of the given tab's section under the parent section. Page changes and resumes
+     * both report through here, so a tab is always logged under the same pair of titles.
+     */
+    private void trackSubcategoryView(Section section) {
+        AnalyticsTracker.instance.trackScreenViewSubcategory(parentSection.title, section.title);
     }
 
     @Override
@@ -282,7 +290,7 @@
         public void onPageSelected(int position) {
             Section section = adapter.getSection(position);
 
-            AnalyticsTracker.instance.trackScreenViewSubcategory(parentSection.title, section.title);
+            trackSubcategoryView(section);
 
             Advertising ads = AppConfigManager.getInstance().getAppConfig().advertising;
 
